In the weekly report view, a screen reader treats the header, the main figure and the total of an amount as separate items. Someone using TalkBack hears a bare number with no hint whether it means shifts or hours, and has to swipe again to reach the total. Each of the two amounts, shifts and hours, should be a single item that speaks its current header, its figure and, when the total is showing, the total. A hidden total must not be spoken. What appears on screen, and how callers drive the view, should stay as they are.

The init block inflates weekly_report_view into this view and paints the background white. It does nothing for accessibility, so the inflated text views keep whatever the layout and the framework give them. By default, a TextView with text is its own item for a screen reader. The shifts amount is spread over three of them, weekly_report_shifts_header, weekly_report_shifts_numerator and weekly_report_shifts_denominator, and the hours amount has the same three parts. The layout probably sets nothing that groups them, but that is worth checking.

Suppose the shifts header reads "Shifts worked", the numerator reads "3" and the denominator is visible and reads "/ 5". Today that gives three stops: "Shifts worked", then "3", then "/ 5". The middle stop means little on its own, and the hours figure sounds just the same. With the new code there is one stop, on the numerator, and it says "Shifts worked, 3 / 5". I use "/ 5" only as an example, since the wording of the total comes from a string resource.

I pick the numerator to carry the phrase because it is the one amount part that is never optional. The class comment says both denominators can be hidden, so a denominator would be a poor anchor. The header could do the job, but a focus rectangle around the figure fits what is being spoken better. The header and the denominator are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being separate items and their words are not read twice.

The obvious alternative is to store a contentDescription on the numerator and refresh it wherever a header, figure or total changes. That needs a refresh call in every such method for both amounts, and a forgotten call would leave the screen reader speaking an old value while the screen shows a new one. An AccessibilityDelegate avoids this. Its onInitializeAccessibilityNodeInfo runs when the framework builds the node, and at that moment it reads the texts the three views hold. The order in which callers set the parts no longer matters, and no second copy of the values has to be kept in step.

Wrapping each amount in a focusable container would also group the parts, but it means changing the layout. Even then the default merging would depend on child order. Doing it in init keeps the wording under the control of this class, and it works because inflation has already added the children when readAsOneItem is called. The comment above the inflate call says the references are valid after init, so I reword it to say they are valid from that point on.

The hidden total is the case most likely to go wrong. hideShiftsAmountDenominator only sets the visibility to GONE and leaves the text in place. If the denominator reads "/ 5" and is then hidden, joining the raw texts would still say "Shifts worked, 3 / 5". spokenAmount therefore keeps only parts whose visibility is View.VISIBLE, and the same state gives "Shifts worked, 3". The hours denominator is hidden in the same way and goes through the same function.

Blank texts need care too, because a node can be requested before the first values arrive. A blank figure or total is filtered out, and so is a blank header, so no stray comma or space is spoken. With only the header filled in, the result is just the header text. If all three are blank, the description is an empty string, which carries no less than the blank views did.

The phrase needs no new string resource. The header and the total are already localized when they land in their views, so I join them with a comma and a space. A translator might prefer another order in some languages, but the pieces are the same ones the screen shows, and the short pause after the header suits a label followed by its value. The tips line and the earnings amount are outside this grouping.

Visible output is untouched: the delegate writes only to the AccessibilityNodeInfo, and the importance flags do not affect drawing. No method changes its signature. The noticeable difference is in the accessibility tree, so any UI test that finds the header or the denominator through that tree may need a look. I call setAccessibilityDelegate as a method because the matching getter arrived in a later platform version, and property syntax would not compile against an older SDK.

A test should build the view, fill in the header, figure and total, create a node info from the numerator and compare its contentDescription. It should then hide the total and expect it to be missing, switch the header wording and expect the new wording, and repeat this for hours. It should also check that the header and denominator report IMPORTANT_FOR_ACCESSIBILITY_NO. On a device I still want to confirm that TalkBack picks up a change made only to the total, since it may cache the numerator's node.

@@ -5,6 +5,9 @@
  * tips line and both denominators are optional: render makes them visible, and hide sets them
  * GONE. Their final state is whichever of the two was called last, so callers should call one of
  * them on every update.
+ *
+ * For accessibility services the shifts amount and the hours amount are one item each. The item
+ * sits on the numerator and speaks the header, the numerator and the denominator if it is visible.
  */
 package com.zaldarix.android.weeklyreport
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,9 +39,20 @@
 
     init {
         // Inflating with this as root adds the layout's children to this view. That makes the
-        // synthetic view references used below valid after init.
+        // synthetic view references valid from this point on.
         LayoutInflater.from(context).inflate(R.layout.weekly_report_view, this)
         setBackgroundColor(Color.WHITE)
+
+        readAsOneItem(
+            weekly_report_shifts_header,
+            weekly_report_shifts_numerator,
+            weekly_report_shifts_denominator
+        )
+        readAsOneItem(
+            weekly_report_hours_header,
+            weekly_report_hours_numerator,
+            weekly_report_hours_denominator
+        )
     }
 
     override fun renderEarningsAmount(amount: String) {
@@ -76,6 +92,8 @@
     }
 
     override fun hideShiftsAmountDenominator() {
+        // The old text stays in the view, so spokenAmount checks the visibility and not only the
+        // text.
         weekly_report_shifts_denominator.visibility = View.GONE
     }
 
@@ -102,4 +120,35 @@
     override fun hideHoursAmountDenominator() {
         weekly_report_hours_denominator.visibility = View.GONE
     }
+
+    private fun readAsOneItem(header: TextView, numerator: TextView, denominator: TextView) {
+        // The numerator speaks for all three views, so the other two must not be read again.
+        header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        denominator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The description is built on request, so it always matches the texts on screen and the
+        // render methods do not have to refresh it.
+        numerator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = spokenAmount(header, numerator, denominator)
+            }
+        })
+    }
+
+    private fun spokenAmount(
+        header: TextView,
+        numerator: TextView,
+        denominator: TextView
+    ): String {
+        val amount = listOf(numerator, denominator)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" ") { it.text }
+        return listOf(header.text, amount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
